List arguments that arrive in TrackingEvent from a script can hold entries that are not strings. One such entry in the middle of a list currently throws, and every value after it is lost. Such entries should be passed over and the remaining values kept.

The rule for accepting a value (not empty, not already present) is also spelled out separately for each single-value command and again for lists, and the JSON output repeats its own pattern per field. Each rule should exist once, so the fields cannot drift apart. Accepted strings, their order and the JSON produced from them must stay the same.

The class collects seven kinds of string values: callbacks, keywords, categories, tags, ratings, hosts and sources. Each can receive a single value, and addUnique exists to take a whole list. In every case the rule is the same: drop the value if it is null or empty, drop it if the list already holds it, and otherwise append it.

That rule is written eight times today. Seven single-value branches each read an argument with castArg, compare the field with null, call TextUtils.isEmpty, call contains and then add. The eighth copy is in addUnique, with the same three conditions nested in a different shape. Nothing ties them together, so a change to what counts as acceptable has to be made in eight places, and missing one would give a field where a single value and a list behave differently.

The list copy also has a fault of its own. addUnique declares its parameter as List<String> and loops with a String variable, so each element is cast as it is read. The lists come from script arguments, probably through castArg with List.class, and a class token like that can say that the argument is a list but nothing about its elements. A script that passes an array with a number or a nested object in it therefore reaches a loop that believes everything is a string.

Take a list of "news", the number 5 and "sport", with an empty target. Under the present lines "news" is added, then reading 5 into a String variable throws a ClassCastException. The method has no catch, so the exception leaves it, and "sport" is never looked at. The target is left holding just "news", which is a poor result: neither a clean refusal nor the usable part of the input.

With the new loop the variable is an Object, and only elements that pass an instanceof String test go on to the shared rule. The same list gives "news" and "sport", in that order, and nothing is thrown. Null elements fail the instanceof test and are skipped, which matches today's outcome, since TextUtils.isEmpty already turns them away.

I considered turning the number into text rather than skipping it. That would put a value into the output that the script never wrote as a string, and script engines often hand numbers over as doubles, so 5 could end up as "5.0". Skipping invents nothing, and it fits how empty values are already treated: quietly left out.

The type test belongs in addUnique, not in the shared rule. The single-value branches ask castArg for String.class, so whatever castArg does with an argument of another type has been decided before my code sees the value. I keep addValue taking a String, which leaves that path as it is and confines the new tolerance to list elements, where it is needed.

So addValue carries the whole acceptance rule: the target must exist, the text must not be empty, and the target must not contain it yet. I keep the null test on the target because every present copy has it, and a rewrite meant to preserve results has no reason to drop it. Each of the seven branches then becomes one call naming its field, and the difference between them, which is only the field, is what the reader sees.

A LinkedHashSet per field would give uniqueness and order without contains. I decide against it. The empty check would still need a shared home, the field types would have to change along with whatever creates them, and the lists are probably short enough that a linear search costs nothing worth noticing. Reading the first element is also plainer with get(0) on a list.

The JSON side has the same kind of repetition in two patterns. Callbacks, keywords, sources, ratings and hosts are written as an array when they are not empty. Tags and categories are written as their first value under one name, and additionally as a full array under a second name once there is more than one. I give each pattern one method, putValues and putPrimary, and let toJson read as a list of which field goes under which name.

The output must not move at all, because something downstream probably depends on it. Two tags "a" and "b" give "a" under StringTable2.text31 and the array of both under StringTable2.text32, before and after. With only "a", the first name is written and the second is absent, before and after. An empty list writes nothing. The calls keep the present order of callbacks, tags, categories, keywords, sources, ratings and hosts, so the keys go in as they do now.

Exceptions on this side need a little care. JSONObject.put declares JSONException, and toJson already catches it around all of these writes. The two new methods declare it and let it pass, so the same catch block handles it, and a failure part way still leaves whatever was written before it in the result. Catching inside the helpers would let later fields be written after a failure, which is a different behaviour that nobody needs.

Compile safety is mostly a matter of the addUnique signature. Widening its first parameter from List<String> to List<?> accepts everything it accepted before, so the calls that hand it a list can stay as they are. It should also make the signature more honest about what a script can send. The method is private, and so are the new ones, so nothing outside the class is affected.

A test should pin down the mixed list first: strings around a number and a null keep every string in order and throw nothing. Next, a value sent once singly and again inside a list should appear once, for each of the seven fields, since the two routes now share a rule. Finally the JSON should be checked for tags and categories with zero, one and two values, and for one of the plain fields empty and filled, so that the presence of each name is fixed as it is today.

@@ -31,14 +31,41 @@
         this.hosts = new ArrayList<>();
     }
 
-    private static void addUnique(List<String> incoming, List<String> target) {
+    // The one rule for accepting a value: not empty and not in the target yet.
+    private static void addValue(String value, List<String> target) {
+        if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    // Lists come from scripts, so entries that are not strings are passed over.
+    private static void addUnique(List<?> incoming, List<String> target) {
         if (incoming != null) {
-            for (String value : incoming) {
-                if (target != null) {
-                    if (!TextUtils.isEmpty(value) && !target.contains(value)) {
-                        target.add(value);
-                    }
-                }
+            for (Object value : incoming) {
+                if (value instanceof String) {
+                    addValue((String) value, target);
+                }
+            }
+        }
+    }
+
+    // Writes all values under the name, or nothing when there are none.
+    private static void putValues(JSONObject target, String name, List<String> values)
+            throws JSONException {
+        if (values.size() > 0) {
+            target.put(name, new JSONArray(values));
+        }
+    }
+
+    // Writes the first value under one name and, if there are more, all of them under another.
+    private static void putPrimary(JSONObject target,
+            String firstName,
+            String allName,
+            List<String> values) throws JSONException {
+        if (values.size() > 0) {
+            target.put(firstName, values.get(0));
+            if (values.size() > 1) {
+                putValues(target, allName, values);
             }
         }
     }
@@ -49,33 +76,13 @@
             if (this.creativeType != null) {
                 result.put(StringTable2.text68, this.creativeType.getValue());
             }
-            if (this.callbacks.size() > 0) {
-                result.put(StringTable2.text36, new JSONArray(this.callbacks));
-            }
-            if (this.tags.size() > 0) {
-                result.put(StringTable2.text31, this.tags.get(0));
-                if (this.tags.size() > 1) {
-                    result.put(StringTable2.text32, new JSONArray(this.tags));
-                }
-            }
-            if (this.categories.size() > 0) {
-                result.put(StringTable2.text33, this.categories.get(0));
-                if (this.categories.size() > 1) {
-                    result.put(StringTable2.text34, new JSONArray(this.categories));
-                }
-            }
-            if (this.keywords.size() > 0) {
-                result.put(StringTable2.text42, new JSONArray(this.keywords));
-            }
-            if (this.sources.size() > 0) {
-                result.put(StringTable2.text43, new JSONArray(this.sources));
-            }
-            if (this.ratings.size() > 0) {
-                result.put(StringTable2.text40, new JSONArray(this.ratings));
-            }
-            if (this.hosts.size() > 0) {
-                result.put(StringTable2.text38, new JSONArray(this.hosts));
-            }
+            putValues(result, StringTable2.text36, this.callbacks);
+            putPrimary(result, StringTable2.text31, StringTable2.text32, this.tags);
+            putPrimary(result, StringTable2.text33, StringTable2.text34, this.categories);
+            putValues(result, StringTable2.text42, this.keywords);
+            putValues(result, StringTable2.text43, this.sources);
+            putValues(result, StringTable2.text40, this.ratings);
+            putValues(result, StringTable2.text38, this.hosts);
         } catch (JSONException e) {
             TraceLogger2.errorSilently(logTag, decode(0, '\u0000', 32).intern(), e);
         }
@@ -87,22 +94,12 @@
         switch (command.hashCode()) {
             case -1836320845:
                 if (command.equals(decode(32, '\u0000', 12).intern())) {
-                    String callback = castArg(args, 0, String.class);
-                    if (this.callbacks != null &&
-                            !TextUtils.isEmpty(callback) &&
-                            !this.callbacks.contains(callback)) {
-                        this.callbacks.add(callback);
-                    }
+                    addValue(castArg(args, 0, String.class), this.callbacks);
                 }
                 return null;
             case -1833890347:
                 if (command.equals(decode(110, '\ub371', 11).intern())) {
-                    String keyword = castArg(args, 0, String.class);
-                    if (this.keywords != null &&
-                            !TextUtils.isEmpty(keyword) &&
-                            !this.keywords.contains(keyword)) {
-                        this.keywords.add(keyword);
-                    }
+                    addValue(castArg(args, 0, String.class), this.keywords);
                 }
                 return null;
             case -1790951405:
@@ -112,12 +109,7 @@
                 return null;
             case -1655555110:
                 if (command.equals(decode(84, '\u9048', 11).intern())) {
-                    String category = castArg(args, 0, String.class);
-                    if (this.categories != null &&
-                            !TextUtils.isEmpty(category) &&
-                            !this.categories.contains(category)) {
-                        this.categories.add(category);
-                    }
+                    addValue(castArg(args, 0, String.class), this.categories);
                 }
                 return null;
             case -1255404982:
@@ -132,22 +124,12 @@
                 return null;
             case -829387892:
                 if (command.equals(decode(60, '\u0000', 10).intern())) {
-                    String tag = castArg(args, 0, String.class);
-                    if (this.tags != null &&
-                            !TextUtils.isEmpty(tag) &&
-                            !this.tags.contains(tag)) {
-                        this.tags.add(tag);
-                    }
+                    addValue(castArg(args, 0, String.class), this.tags);
                 }
                 return null;
             case -747967915:
                 if (command.equals(decode(176, '\u0000', 10).intern())) {
-                    String rating = castArg(args, 0, String.class);
-                    if (this.ratings != null &&
-                            !TextUtils.isEmpty(rating) &&
-                            !this.ratings.contains(rating)) {
-                        this.ratings.add(rating);
-                    }
+                    addValue(castArg(args, 0, String.class), this.ratings);
                 }
                 return null;
             case -270474344:
@@ -177,12 +159,7 @@
                 return null;
             case 177098421:
                 if (command.equals(decode(200, '\u0000', 11).intern())) {
-                    String host = castArg(args, 0, String.class);
-                    if (this.hosts != null &&
-                            !TextUtils.isEmpty(host) &&
-                            !this.hosts.contains(host)) {
-                        this.hosts.add(host);
-                    }
+                    addValue(castArg(args, 0, String.class), this.hosts);
                 }
                 return null;
             case 1758597363:
@@ -197,12 +174,7 @@
                 return null;
             case 2104387294:
                 if (command.equals(decode(136, '\ub536', 18).intern())) {
-                    String source = castArg(args, 0, String.class);
-                    if (this.sources != null &&
-                            !TextUtils.isEmpty(source) &&
-                            !this.sources.contains(source)) {
-                        this.sources.add(source);
-                    }
+                    addValue(castArg(args, 0, String.class), this.sources);
                 }
                 return null;
             default:
